The group member list request always asks for one group's whole member list, with no way to choose a page or a page size. The group list request already supports paging. For large groups, screens should be able to load members a page at a time. The existing one-argument call must keep sending exactly the request it sends today.

Today `getCurrentScoreGuanZhu(String id)` builds the default protocol and puts three keys: `COMMAND` as "groupQuiz", `REQUESTTYPE` as "memberList" and `MODIFY_ID` as the id. It then hands the object to `InternetUtils.GetMethodOpenHttpConnectSecurityNew`. Nothing in it carries `PAGEINDEX` or `MAXRESULT`. The `groups` method in the same class already sends both keys, after normalising them so that a non-positive `maxResult` becomes 10 and a negative `pageIndex` becomes 0. So the protocol keys for paging exist and are already in use for this command. The member list request simply never exposes them.

I want a paged variant of the member list request that takes a page index and a page size, with the same normalisation `groups` applies. The one-argument method has to stay as it is in what it sends. The member list screen calls it through the singleton as `getInstance().getCurrentScoreGuanZhu(mGroupId)`, and a test calls it statically. Both must still resolve to the one-argument form and get the unpaged request. For that reason I do not give the old method default paging values. Sending page 0 with 10 results would silently cut the list the screen shows today. I also rule out a sentinel such as a negative page index meaning "unpaged", because it would clash with the normalisation that turns negative indices into 0.

Instead, both public methods delegate to one private static helper. It takes the id, a flag saying whether paging applies, and the two paging values. The helper puts the same three keys in the same order as today. Only when the flag is set does it also put `PAGEINDEX` and `MAXRESULT`, as numbers, as in `groups`. This keeps one copy of the request building and of the JSONException handling, which still yields an empty string. The new overload stays static, like its sibling, because it needs no instance state. The header comment currently describes the static method as simply asking for the member list of one id, so I update it to mention the optional paging.

Take `getCurrentScoreGuanZhu("G1")` as an example. Today it sends command "groupQuiz", request type "memberList" and the modify id "G1", and after the change it sends exactly that, with no paging keys. `getCurrentScoreGuanZhu("G1", 2, 20)` sends the same three keys plus page index 2 and max result 20. `getCurrentScoreGuanZhu("G1", -1, 0)` normalises to page index 0 and max result 10, matching what `groups(0, -1, type, userno)` would do with its own paging fields.

A test should pin down three things. The one-argument call still produces a request without paging keys. The three-argument call carries the normalised values for out-of-range input. A JSON failure still returns an empty string. The existing assertion on "G1" keeps compiling, because it uses the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Requests group data under the groupQuiz command. The singleton's groups method asks for a paged
  * list filtered by type, while the static getCurrentScoreGuanZhu asks for the member list of one
- * id. Both start from ProtocolManager's default JSON protocol. Each returns the string from
+ * id, either whole or, through its paged overload, one page at a time. Both start from
+ * ProtocolManager's default JSON protocol. Each returns the string from
  * InternetUtils.GetMethodOpenHttpConnectSecurityNew, or an empty string when a JSON put fails.
  */
 package com.lorlavia.data.net;
@@ -64,9 +65,30 @@
 	
 	/**
 	 * This method is static and does not use the singleton; it sends only the id with the fixed
-	 * memberList request type.
+	 * memberList request type, without any paging fields.
 	 */
 	public static String getCurrentScoreGuanZhu(String id) {
+		return memberList(id, false, 0, 0);
+	}
+
+	/**
+	 * 群组成员分页列表
+	 * Same request as getCurrentScoreGuanZhu(String), plus pageIndex and maxResult, which are
+	 * normalised as in groups: maxResult <= 0 becomes 10 and a negative pageIndex becomes 0.
+	 * @param id
+	 * @param pageIndex
+	 * @param maxResult
+	 * @return
+	 */
+	public static String getCurrentScoreGuanZhu(String id, int pageIndex, int maxResult) {
+		if (maxResult <= 0)
+			maxResult = 10;
+		if (pageIndex < 0)
+			pageIndex = 0;
+		return memberList(id, true, pageIndex, maxResult);
+	}
+
+	private static String memberList(String id, boolean paged, int pageIndex, int maxResult) {
 		String re = "";
 		JSONObject jsonProtocol = ProtocolManager.getInstance().getDefaultJsonProtocol();
 
@@ -74,6 +96,10 @@
 			jsonProtocol.put(ProtocolManager.COMMAND, "groupQuiz");
 			jsonProtocol.put(ProtocolManager.REQUESTTYPE, "memberList");
 			jsonProtocol.put(ProtocolManager.MODIFY_ID, id);
+			if (paged) {
+				jsonProtocol.put(ProtocolManager.PAGEINDEX, pageIndex);
+				jsonProtocol.put(ProtocolManager.MAXRESULT, maxResult);
+			}
 			re = InternetUtils.GetMethodOpenHttpConnectSecurityNew(jsonProtocol);
 		} catch (JSONException e) {
 			e.printStackTrace();
